Every accessor on this root entity repeats the same property-model lookup, and when that lookup fails it throws a RuntimeException saying only "panic", with the real failure thrown away. Anyone debugging a broken mapping, for this class or its subclasses, cannot tell why the lookup failed. The lookup should be done once, in one place, for field1, field2 and oid. A failure should still surface as a RuntimeException with the message "panic", but it should carry the original exception as its cause. Values returned and stored, and the static sharing of models, must stay as they are today.

The class exposes three persisted properties, field1, field2 and oid. Each accessor reaches its value through a PropertyModel held in a static field: sField1Model, sField2Model or sOidModel. On first use the accessor fills that field by asking this.getTypeModel() for the property model by name. After that, every instance and every subclass instance reuses it. The get and set methods then delegate to getValue and setValue on the model.

The lookup is written out in full in each of the eight accessors. Each copy is the same six lines: a try, the assignment split over two lines, a catch of Exception, and a throw of new RuntimeException("panic"). Only the static field and the name constant differ. The copy in getField1 even carries a comment admitting the problem: only the message survives and the cause is dropped. That is the real weakness. Whatever goes wrong inside getTypeModel() or getPropertyModel, whether a PersistenceException from the persistence layer, a missing property name or a runtime failure, the caller ends up with a bare "panic" and no stack trace pointing at the cause.

The duplication makes that hard to fix properly. Adding the cause to one copy and forgetting another would leave the class inconsistent, with getField2 reporting why it failed and setField2(int) not. Any future property added by copying an existing accessor would copy whatever version happened to be nearest. So I want the lookup and its failure handling to live in a single private method. It takes the property name, returns the model from this.getTypeModel().getPropertyModel(name), and turns any Exception into new RuntimeException("panic", e).

I keep the null check and the assignment to the static field in each accessor rather than inside the helper. Java cannot pass a static field by reference, so a single helper that writes the right cache field would need a switch on the name or three near-identical helpers. The first only moves the duplication into a new shape, and the second adds more lines than it saves. With the helper returning the model and each accessor doing "if the field is null, assign lookupModel(FIELD1)", each accessor's preamble shrinks to three lines. The caching stays visible at the point of use, and the code stays close to the pattern the rest of the file follows.

I considered a different route: let the PersistenceException pass through untouched, since every accessor already declares throws PersistenceException. That would change what callers see. Code that catches RuntimeException around these accessors, or that only expects PersistenceException from getValue and setValue, would start seeing lookup failures in a different form. The message "panic" and the exception type are what callers get today. Keeping both and only attaching the cause is strictly additive. A caller that ignores getCause() notices nothing, and one that logs the stack trace now gets the "Caused by" section.

The helper keeps catching Exception, not only PersistenceException. The old code also wrapped runtime exceptions thrown during the lookup, and narrowing the catch would let those escape unwrapped. That would be another visible change. With the catch unchanged, the set of failures that become "panic" is exactly the same as before.

Take a concrete case. On a fresh InheritanceRoot, suppose getTypeModel() fails with a PersistenceException because the type is not registered. Today getField1() throws RuntimeException("panic"), and its getCause() is null. After the rewrite, getField1() throws RuntimeException("panic") whose getCause() is that PersistenceException. sField1Model stays null in both versions, so the next call tries the lookup again. The same holds for setField1, the field2 getters and setters, and both oid getters.

On the normal path nothing changes. Take a root whose field2 model yields Integer 7. getField2() still returns 7 and getField2Object() still returns Integer 7. setField2(7) still boxes through new Integer(value) before handing it to setValue, and setField2((Integer) null) still passes null straight through. The lookup happens on the first of these calls, and every later call finds the static field already set and skips the helper, as the class-level cache comment says.

There is one edge case to check: getPropertyModel returns null instead of throwing. The old code assigned null to the static field and then failed with a NullPointerException on getValue or setValue. The helper returns that same null and the accessor assigns it. The same NullPointerException follows, and the next call retries. I am not adding a check for that, because it would change a behaviour the task does not ask me to touch.

The static sharing across subclasses is untouched. The first instance to call an accessor still decides which type model the cached property model comes from, whether that instance is an InheritanceChildA, an InheritanceChildB or a plain root. The helper calls this.getTypeModel() exactly as the inlined code did. The unsynchronised check-then-assign race also stays what it was: two threads may both do the lookup and one result wins.

The helper is private. The subclasses extend this class, and a private method cannot clash with anything they declare or be overridden by them. The public accessor signatures, the FIELD1, FIELD2 and OID constants, the public fields and the package-private static model fields all keep their names and types. So the sample program and the generic repository test, which call setField1, getField1, setField2(Integer) and getTypeModel on InheritanceRoot.class, compile and behave as before.

Two comments need attention. The one in getField1 that says the cause is dropped becomes false and goes away. The header comment describes the lookup-and-cache scheme, and I extend it to say that a failed lookup surfaces as a RuntimeException with the message "panic" carrying the original failure as its cause. The helper's own javadoc says the same thing at the point where it happens. The comments about unboxing a null in getField2 and getOid, and about boxing in setField2(int), stay true and stay put.

A test should pin down four things. First, with a type model that cannot supply the property, each of the eight accessors throws RuntimeException with message "panic" and a non-null cause that is the original exception. Second, after a failed lookup the static field is still null and a later successful lookup works. Third, with a working model, field1 and field2 round-trip through both setField2 overloads, including the null passed through the Integer one. Fourth, getOid and getOidObject read the stored id, and getField2 on an unset value still fails on unboxing.

@@ -2,7 +2,8 @@
  * Root of a persisted class hierarchy holding a string field1, an integer field2 and an object id.
  * Each is reached through a PropertyModel fetched by name from the type model on first use and
  * then cached statically for every instance, subclass instances included. field2 offers both
- * primitive and boxed getter and setter forms, while oid can only be read here.
+ * primitive and boxed getter and setter forms, while oid can only be read here. A failed lookup
+ * surfaces as a RuntimeException with the message "panic" whose cause is the original failure.
  */
 package com.raltetro.quasar.repository.test.module1.entities;
 
@@ -11,6 +12,19 @@
 import com.raltetro.quasar.persistence.implementation.AbstractPersistent;
 
 public class InheritanceRoot extends AbstractPersistent {
+
+	/**
+	 * Fetches the named property model from this instance's type model. Any failure is reported
+	 * as a RuntimeException with the message "panic" that keeps the original exception as its
+	 * cause.
+	 */
+	private PropertyModel lookupModel(String name) {
+		try {
+			return this.getTypeModel().getPropertyModel(name);
+		} catch (Exception e) {
+			throw new RuntimeException("panic", e);
+		}
+	}
 
 	/**
 	 * Class-level cache: once set it is never cleared, so every later call skips the lookup.
@@ -23,25 +37,14 @@
 
 	public String getField1() throws PersistenceException {
 		if (sField1Model == null) {
-			try {
-				sField1Model =
-					this.getTypeModel().getPropertyModel(FIELD1);
-			} catch (Exception e) {
-				// Only the message "panic" survives; the cause is dropped.
-				throw new RuntimeException("panic");
-			}
+			sField1Model = lookupModel(FIELD1);
 		}
 		return (String) (sField1Model.getValue(this));
 	}
 
 	public void setField1(String value) throws PersistenceException {
 		if (sField1Model == null) {
-			try {
-				sField1Model =
-					this.getTypeModel().getPropertyModel(FIELD1);
-			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
+			sField1Model = lookupModel(FIELD1);
 		}
 		sField1Model.setValue(this, value);
 	}
@@ -54,12 +57,7 @@
 
 	public int getField2() throws PersistenceException {
 		if (sField2Model == null) {
-			try {
-				sField2Model =
-					this.getTypeModel().getPropertyModel(FIELD2);
-			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
+			sField2Model = lookupModel(FIELD2);
 		}
 		// Unboxing throws NullPointerException when field2 has no value; use getField2Object to
 		// see the null.
@@ -68,24 +66,14 @@
 
 	public Integer getField2Object() throws PersistenceException {
 		if (sField2Model == null) {
-			try {
-				sField2Model =
-					this.getTypeModel().getPropertyModel(FIELD2);
-			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
+			sField2Model = lookupModel(FIELD2);
 		}
 		return (Integer) (sField2Model.getValue(this));
 	}
 
 	public void setField2(int value) throws PersistenceException {
 		if (sField2Model == null) {
-			try {
-				sField2Model =
-					this.getTypeModel().getPropertyModel(FIELD2);
-			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
+			sField2Model = lookupModel(FIELD2);
 		}
 		// Boxing here means setField2(7) and setField2(Integer.valueOf(7)) both hand setValue an
 		// Integer 7, while a null can only come through the Integer overload.
@@ -94,12 +82,7 @@
 
 	public void setField2(Integer value) throws PersistenceException {
 		if (sField2Model == null) {
-			try {
-				sField2Model =
-					this.getTypeModel().getPropertyModel(FIELD2);
-			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
+			sField2Model = lookupModel(FIELD2);
 		}
 		sField2Model.setValue(this, value);
 	}
@@ -112,12 +95,7 @@
 
 	public long getOid() throws PersistenceException {
 		if (sOidModel == null) {
-			try {
-				sOidModel =
-					this.getTypeModel().getPropertyModel(OID);
-			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
+			sOidModel = lookupModel(OID);
 		}
 		// Same null rule as getField2: a missing oid fails on unboxing.
 		return ((Long) (sOidModel.getValue(this))).longValue();
@@ -125,12 +103,7 @@
 
 	public Long getOidObject() throws PersistenceException {
 		if (sOidModel == null) {
-			try {
-				sOidModel =
-					this.getTypeModel().getPropertyModel(OID);
-			} catch (Exception e) {
-				throw new RuntimeException("panic");
-			}
+			sOidModel = lookupModel(OID);
 		}
 		return (Long) (sOidModel.getValue(this));
 	}
